The column article header copes badly with an incomplete detail. An article without a body leaves an empty area with no explanation. Tapping the column row does nothing before the detail is there, and both the column row and a reward user open a page even when the id is zero. Counting a reward with no detail set crashes, and an empty entry among the related books, lists or columns is passed on to its view. Readers should get a short message in place of a blank or a dead end, gaps should never break the rest of the header, and a body that arrives later must still appear.

The header treats a column detail as either absent or complete. The cases in between are what worry me: a detail object that exists but has no content, no column id, or a list with a hole in it. Each of these is handled by accident today, and the accident differs from place to place: a blank area, a page opened for nothing, or an exception.

I start with the body. The present condition loads the HTML when the content is not empty and the editor is, or when refresh is true. With null content, an empty editor and refresh false, neither side holds, so nothing is loaded and the reader looks at an empty space. With null content and refresh true, the null goes straight into setHtml. What the editor does with it is its own affair, but at best the result is the same empty space.

I want a short note there, and the editor is the natural place for it, because it already sits where the body belongs and carries the font and background settings. The text is neutral, 暂无正文内容, since an article may legitimately have no body and I cannot tell that apart from a server omission. A separate text view would need a layout change and its own visibility handling for a single sentence.

Putting a note into the editor creates a trap. The present check relies on getHtml being empty to decide that the body still has to be loaded. Once the note is in there, getHtml is presumably no longer empty, so a real body arriving through updateColumn with refresh false would never replace it. That would be worse than the blank area. So I need to remember that the editor holds the note and not an article, which is what a boolean called bodyMissing does.

The condition then becomes: load when the editor is empty, when bodyMissing is true, or when refresh is true. Inside the branch, bodyMissing is recomputed from the content and decides whether the note or the content goes to setHtml. The alternative is to compare getHtml with the note text, but the editor may normalise its HTML, so a string comparison is fragile. A flag has no such dependency.

Take a detail with null content followed by one with "<p>a</p>", both with refresh false. Today the first leaves the editor blank and the second loads "<p>a</p>". With the new condition the first shows the note and sets bodyMissing to true, and the second enters the branch because of the flag, loads "<p>a</p>" and sets it back to false. A third call with refresh false then leaves the loaded article alone, as it does now. If the body stays missing across several calls, the same note is loaded again each time, which is harmless and not worth another condition.

I leave the field without an explicit initialiser. The view setup calls refreshData, and that setup may well run from the base class constructor, before this class's own field initialisers. An explicit "= false" would then run after that call and wipe any value it had set, though with the detail not yet assigned at that point refreshData sets none. The default value is false anyway, so nothing is lost by leaving it out, and rewardAdapter beside it is declared the same way.

Next come the taps. The column row checks only that the detail exists. If it does not, the tap is swallowed without a sign. If it does but getColumn_id returns 0, the router is sent to the column page with column_id 0, and the reader lands on a page that probably has nothing to show. Ids of zero are probably never real here, since 0 is simply what an int field holds when the data does not fill it. I still want to check that assumption against the server's numbering before relying on it.

These two cases deserve different words. No detail yet is temporary, so the message asks the reader to try again later. A detail without a column id will not improve by waiting, so the message says the column information is missing. For an id of 42 nothing differs: the same route is built with the same column_id.

The reward row has the same weakness. A null item is ignored, which is right, because there is no user to say anything about, and I keep that. A user with id 0, however, is sent to the home page route with id 0. That tap should get a message as well. Both places need a toast, so one small private method is enough, and both run from ordinary click callbacks on the main thread, where a toast is safe.

I considered a callback on the listener interface so that the screen could word these messages itself. That would force every implementer to add a method, and ColumnDetailActivity already passes itself as the sort listener. The header performs these two navigations on its own, so it is also the right one to explain why it does not perform them.

updateRewardCount reads columnDetail without a check, so with no detail it fails with a NullPointerException. The activity calls it, presumably after a reward has gone through, and a crash at that moment would look like the payment failed. Returning early is the honest answer: there is no count to raise and no label to redraw, and a detail that arrives later brings its own count. With a count of 9 the method still produces 10次打赏.

The related items are the last gap. Each of the three blocks checks that its list is neither null nor empty, then passes every entry to a view constructor unchecked. For novels of [A, null, B], the null reaches RelationBookView, which probably fails, and then B, the book lists, the columns, and the cover load after them are never handled. Skipping the null gives A and B and carries on. Walking each list directly also makes the emptiness check redundant, because a loop over nothing adds nothing. The order of novels, book lists and columns stays, as does the rule that views are added only while the container has no children.

A test should pin down the sequence of missing body, then real body, both without refresh, since that is the easiest one to break later. It should also cover a refresh that goes from a real body to a missing one and ends on the note, a column id of 0 that starts no navigation, a valid id that still does, updateRewardCount without a detail, and a list with a null in the middle that yields exactly two views. The comments on the body, the relations and the reward tap have to describe the new rules, and so does the class summary, because not everything on screen comes from the detail any more.

@@ -6,6 +6,8 @@
  * up the editor, the sizes and the sort-tab selection. User actions go out through two listeners:
  * taps on header buttons reach SortClickListener through onClick, and image taps inside the HTML
  * reach ImageClickListener through a JavaScript bridge, together with the title's measured height.
+ * Gaps in the detail are shown to the reader: a short note takes the place of a missing body, and
+ * a tap on a column or reward user that cannot be opened is answered with a toast.
  */
 package com.galtavia.ireader.community.component.header;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -120,6 +123,11 @@
     private int currentIndex = 0;
     private ColumnDetail columnDetail;
     private RewardUserAdapter rewardAdapter;
+    /**
+     * True while the editor holds the note for a missing body instead of an article, so that a
+     * body arriving later is still loaded.
+     */
+    private boolean bodyMissing;
 
     /**
      * The detail is assigned only after the delegating constructor has returned.
@@ -148,16 +156,29 @@
     }
 
     /**
-     * A position with no item gives null and is ignored; otherwise it opens that user's home page
-     * by user id.
+     * A position with no item gives null and is ignored. A user without a usable id has no home
+     * page to open, so the tap is answered with a message; any other user's home page is opened by
+     * user id.
      */
     private void onRewardItemClick(BaseQuickAdapter adapter, View view, int position) {
         RewardUser user = rewardAdapter.getItem(position);
-        if (user != null) {
-            ARouter.getInstance().build("/main/homepage")
-                    .withInt("id", user.getUser_id())
-                    .navigation();
-        }
+        if (user == null) {
+            return;
+        }
+        if (user.getUser_id() <= 0) {
+            showTapProblem("用户信息缺失，无法打开主页");
+            return;
+        }
+        ARouter.getInstance().build("/main/homepage")
+                .withInt("id", user.getUser_id())
+                .navigation();
+    }
+
+    /**
+     * Tells the reader in a short toast why a tap opened nothing. Call it on the main thread only.
+     */
+    private void showTapProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,12 +218,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.galtavia.ireader.R.id.rl_column:
-                if (columnDetail != null) {
-                    ARouter.getInstance()
-                            .build("/main/community_column_user")
-                            .withInt("column_id", columnDetail.getColumn_id())
-                            .navigation();
-                }
+                // Without a detail the tap may work later; without a column id it never will, so
+                // the two cases get different messages.
+                if (columnDetail == null) {
+                    showTapProblem("文章尚未加载完成，请稍后再试");
+                    return;
+                }
+                if (columnDetail.getColumn_id() <= 0) {
+                    showTapProblem("专栏信息缺失，无法打开");
+                    return;
+                }
+                ARouter.getInstance()
+                        .build("/main/community_column_user")
+                        .withInt("column_id", columnDetail.getColumn_id())
+                        .navigation();
                 break;
             case R.id.tv_latest:
                 // A tap on the tab that is already selected returns early, so the sort listener
@@ -265,8 +294,12 @@
     /**
      * Adds one to the model's reward count and redraws the label. Only the digits are coloured:
      * going from 9 to 10 gives the text "10次打赏" with the span covering characters 0 to 2.
+     * Does nothing while no detail is set, because there is no count to add to.
      */
     public void updateRewardCount() {
+        if (columnDetail == null) {
+            return;
+        }
         columnDetail.setReward_count(columnDetail.getReward_count() + 1);
         String allScore = columnDetail.getReward_count() + "次打赏";
         SpannableString spannableString = new SpannableString(allScore);
@@ -286,38 +319,42 @@
             tvTime.setText(TimeUtils.formatMinute(columnDetail.getCreate_time()));
             viewFollow.setFollow(columnDetail.getIs_follow() == 1);
             tvColumnInfo.setText(columnDetail.getArticle_count() + "篇文章 · " + columnDetail.getFollow_count() + "关注");
-            // The HTML is loaded when the editor is still empty and the content is not, or when
-            // refresh forces it. The bridge is registered under the name "connect" using the image
-            // listener current at that moment.
-            if ((!TextUtils.isEmpty(columnDetail.getContent()) && TextUtils.isEmpty(richText.getHtml())) || refresh) {
-                richText.setHtml(columnDetail.getContent());
+            // The HTML is loaded when the editor is still empty, when it holds only the note for a
+            // missing body, or when refresh forces it. A detail without content puts that note in
+            // the editor, and bodyMissing lets a body that arrives later replace it. The bridge is
+            // registered under the name "connect" using the image listener current at that moment.
+            if (TextUtils.isEmpty(richText.getHtml()) || bodyMissing || refresh) {
+                String content = columnDetail.getContent();
+                bodyMissing = TextUtils.isEmpty(content);
+                richText.setHtml(bodyMissing ? "<p>暂无正文内容</p>" : content);
                 richText.addJavascriptInterface(new ImageJsBridge(imageListener), "connect");
                 richText.refreshContent();
             }
             ColumnDetail.RelationBean relationBean = columnDetail.getRelation();
             // Relation views are added only while the container has no children, so later
             // refreshes do not add them twice. They are added in this order: novels, then book
-            // lists, then columns, and each one is skipped when its list is null or empty.
-            if (llRelation.getChildCount() == 0) {
-                if (relationBean != null && relationBean.getNovels() != null && !relationBean.getNovels().isEmpty()) {
-                    List<BookPoster> bv = relationBean.getNovels();
-                    for (int i = 0; i < bv.size(); i++) {
-                        RelationBookView bookView = new RelationBookView(getContext(), bv.get(i));
-                        llRelation.addView(bookView);
+            // lists, then columns. A missing list adds nothing, and a null entry inside a list is
+            // skipped so that the entries around it are still shown.
+            if (llRelation.getChildCount() == 0 && relationBean != null) {
+                if (relationBean.getNovels() != null) {
+                    for (BookPoster novel : relationBean.getNovels()) {
+                        if (novel != null) {
+                            llRelation.addView(new RelationBookView(getContext(), novel));
+                        }
                     }
                 }
-                if (relationBean != null && relationBean.getBooklists() != null && !relationBean.getBooklists().isEmpty()) {
-                    List<BookList> bv = relationBean.getBooklists();
-                    for (int i = 0; i < bv.size(); i++) {
-                        RelationListView bookView = new RelationListView(getContext(), bv.get(i));
-                        llRelation.addView(bookView);
+                if (relationBean.getBooklists() != null) {
+                    for (BookList bookList : relationBean.getBooklists()) {
+                        if (bookList != null) {
+                            llRelation.addView(new RelationListView(getContext(), bookList));
+                        }
                     }
                 }
-                if (relationBean != null && relationBean.getColumns() != null && !relationBean.getColumns().isEmpty()) {
-                    List<Column> bv = relationBean.getColumns();
-                    for (int i = 0; i < bv.size(); i++) {
-                        RelationColumnView bookView = new RelationColumnView(getContext(), bv.get(i));
-                        llRelation.addView(bookView);
+                if (relationBean.getColumns() != null) {
+                    for (Column column : relationBean.getColumns()) {
+                        if (column != null) {
+                            llRelation.addView(new RelationColumnView(getContext(), column));
+                        }
                     }
                 }
             }
